When the same text reaches a search entry through more than one field, for example a label that is also listed as a keyword, or twice within one field, the entry holds a separate token for each occurrence, each with its own weight. The repetition says nothing new about the entry, yet scoring is handed all of it. An entry should hold one token per distinct normalised text, at the highest weight any of its fields gives it. Token order should otherwise stay as it is, and texts that normalise to nothing should still give no token. Scores of entries with repeated texts may change.

The constructor builds a list of pairs of raw text and weight for each of the four fields, joins those lists in label, keyword, page, detail order, and only then normalises each text on its way to becoming a token. At no point does it ask whether a normalised text has already been taken. The number of tokens therefore follows the number of strings passed in, not the number of different things the entry can be found by.

Take labels holding "move cursor", keywords holding "move cursor" and "pointer", and the other two lists empty. Today the pairs are "move cursor" at 90, "move cursor" at 60 and "pointer" at 60, so the constructor goes on to work with three texts, two of them identical. What I want from the same input is "move cursor" at 90 followed by "pointer" at 60. The keyword copy adds no new way to match; it only repeats the label at a lower weight.

Repetition is easy to produce from honest input. SettingsSearchCatalog and IndexSupplier both assemble several lists and hand them over, and I would expect a question or setting name to share phrases with its keywords now and then. Asking each caller to clean its lists first would be the wrong place for this, because callers hold raw strings, while the equality that matters is equality after SearchUtils.normalizeText. Two spellings that differ only in case or punctuation probably normalise alike, and a comparison of raw strings would miss them.

How much this matters for ranking depends on how scoreDocument combines tokens. It reads document.tokens, but whether it adds up matches or takes the best one still has to be checked. If it adds them up, an entry gains rank merely for repeating itself. If it takes the best, the lower copies are wasted comparisons and dropping them leaves the result alone. In either case the heaviest copy is the one to keep, because a phrase that is a label should count as a label.

The smallest answer would be a set of seen texts inside the final loop, skipping whatever is already there. That works, but it keeps four near-identical loops and three joins whose only product is a list of raw pairs that is then filtered. I prefer to collect straight into a LinkedHashMap from normalised text to weight, through one small private method, addTexts, called once per field. The uniqueness then comes from the structure itself, and the final loop simply walks the entries and builds tokens as before.

The rule for which weight survives rests on the call order. Labels go in at 90, keywords at 60, pages at 35 and details at 20, so the first weight stored for a text is always the highest, and addTexts only has to leave an existing key untouched. I check with containsKey instead of calling put unconditionally, since put would replace 90 with a later 60 or 20. Because this depends on the heavier fields coming first, the comments at the calls and on the method should say so, or someone could reorder the calls and quietly lower weights. A LinkedHashMap rather than a HashMap matters too: it iterates in insertion order, so the surviving tokens keep the sequence in which their first copies appear today.

Repeats inside one field go the same way. With labels "reset" and "reset" and a detail "reset", the present pairs are 90, 90 and 20; the new map holds a single "reset" at 90. Only whole normalised texts are compared, so "cursor" next to "move cursor" stays a separate token, which is right because those are different phrases. Words repeated within a single text are left alone as well, since that concerns the terms of one token and not duplicated texts.

Texts that normalise to nothing need a little thought, because several of them now share the empty key. The empty string may sit in the map once, and the existing length check still turns it into no token, so the outcome is unchanged and I need no second check in addTexts. Since normalising now happens while collecting, the loop must not do it again; it takes the key as the finished text and the value as the weight. With the pairs and joins gone, the imports of Pair and CollectionsKt have no further use, while LinkedHashMap and Map are needed. The constructor's parameters and the public tokens field stay as they are, so callers compile without change.

A test should pin down the label and keyword overlap, checking both that one token remains and that its weight is 90. It should also cover a repeat within one list, two spellings that normalise alike, the order of the remaining tokens across all four fields, and an input of pure punctuation giving an empty token list. An entry with no repeats should yield exactly the tokens it yields now. The class comment should state the rule as well, since it describes how texts become tokens.

@@ -1,19 +1,20 @@
 /*
  * Turns the texts of one searchable entry into weighted search tokens: labels get weight 90,
  * keywords 60, pages 35 and details 20. Each text is normalised by SearchUtils.normalizeText,
- * split on spaces into SearchTerm words and kept as a SearchToken. SearchUtils.scoreDocument later
+ * split on spaces into SearchTerm words and kept as a SearchToken. Texts that normalise alike share
+ * one token, which has the highest of their weights. SearchUtils.scoreDocument later
  * compares a query against these tokens and their terms.
  */
 package app.features;
 
 import app.collections.CollectionUtils;
-import app.collections.CollectionsKt;
-import kotlin.Pair;
 import app.ui.compose.StringUtils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchDocument {
@@ -23,35 +24,18 @@
         Intrinsics.checkNotNullParameter(pages, "pages");
         Intrinsics.checkNotNullParameter(details, "details");
         Intrinsics.checkNotNullParameter(keywords, "keywords");
-        // Each field becomes (text, weight) pairs, and the four lists are joined in label,
-        // keyword, page, detail order, which is the order the tokens keep.
-        ArrayList arrayList = new ArrayList(CollectionUtils.capacityOf(labels));
-        Iterator it = labels.iterator();
-        while (it.hasNext()) {
-            arrayList.add(new Pair((String) it.next(), 90));
-        }
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.capacityOf(keywords));
-        Iterator it2 = keywords.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(new Pair((String) it2.next(), 60));
-        }
-        List listPlus = CollectionsKt.plus(arrayList, (Iterable) arrayList2);
-        ArrayList arrayList3 = new ArrayList(CollectionUtils.capacityOf(pages));
-        Iterator it3 = pages.iterator();
-        while (it3.hasNext()) {
-            arrayList3.add(new Pair((String) it3.next(), 35));
-        }
-        List listPlus2 = CollectionsKt.plus(listPlus, (Iterable) arrayList3);
-        ArrayList arrayList4 = new ArrayList(CollectionUtils.capacityOf(details));
-        Iterator it4 = details.iterator();
-        while (it4.hasNext()) {
-            arrayList4.add(new Pair((String) it4.next(), 20));
-        }
-        List listPlus3 = CollectionsKt.plus(listPlus2, (Iterable) arrayList4);
+        // Maps each normalised text to its weight, in label, keyword, page, detail order, which is
+        // the order the tokens keep. The weights fall in that order, so the first weight stored
+        // for a repeated text is its highest.
+        LinkedHashMap<String, Integer> weights = new LinkedHashMap<>();
+        addTexts(weights, labels, 90);
+        addTexts(weights, keywords, 60);
+        addTexts(weights, pages, 35);
+        addTexts(weights, details, 20);
         ArrayList arrayList5 = new ArrayList();
-        for (Pair pair2 : (List<Pair>) listPlus3) {
-            String strNormalizeText = SearchUtils.normalizeText((String) pair2.getFirst());
-            int iIntValue = ((Number) pair2.getSecond()).intValue();
+        for (Map.Entry<String, Integer> entry : weights.entrySet()) {
+            String strNormalizeText = entry.getKey();
+            int iIntValue = entry.getValue();
             SearchToken searchToken;
             // A text that normalises to nothing, such as pure punctuation, produces no token.
             if (strNormalizeText.length() == 0) {
@@ -74,4 +58,16 @@
         }
         this.tokens = arrayList5;
     }
+
+    // Normalises the texts of one field and stores them under the given weight. A text that is
+    // already present keeps its weight, so fields with a higher weight must be added first.
+    private static void addTexts(Map<String, Integer> weights, List texts, int weight) {
+        Iterator it = texts.iterator();
+        while (it.hasNext()) {
+            String text = SearchUtils.normalizeText((String) it.next());
+            if (!weights.containsKey(text)) {
+                weights.put(text, weight);
+            }
+        }
+    }
 }
